When deleting a migration project fails, the project survives but its saved output directory setting is cleared anyway. Keep that setting unless the project has really been deleted, so a failed delete does not leave a live project without its configured directory.

After the user confirms, the handler calls deletePersistableObject and then, for a MigrationProjectNode, sets the name plus "_outdir" property to null. The helper catches every Exception, only logs it, and returns nothing, so the handler cannot tell a failed delete from a successful one. The helper's own comment says that when the delete or the commit throws, the node stays in the tree. The setting should follow the same rule, but it is wiped regardless.

I want the helper to report whether the object is gone, and the handler to clear the entry only then. Letting the exception escape would also stop the cleanup, but it would change how failures surface, and today they are only logged. Moving the config cleanup into the helper would tie a routine meant for any IPersistableObjectNode to a project-only setting, so a boolean result is the smaller step.

The point at which success is recorded matters. It has to come right after the commit, not at the end of the try block, because fireChildRemoved runs after the commit and a listener could probably throw there. By then the project is deleted, and its entry should still be cleared. Starting from false and setting true after commit covers both cases. Nodes that are not projects are deleted as before, as the result only guards the project branch.

Take project "HR" with "HR_outdir" set to "/tmp/hr". If commit throws, the present lines log the failure and still null "HR_outdir"; with the new lines the helper returns false and "/tmp/hr" stays. If commit succeeds, the helper returns true and "HR_outdir" is nulled, just as now. A test should pin down a throwing delete, a throwing commit, a clean delete, and a notification that throws after a good commit, checking the property each time. The user still gets no dialog on failure, which I leave alone.

@@ -437,8 +437,9 @@
               // either way.
               if (MessageDialog.confirm(Ide.getMainWindow(),  prompt, title, null, true))
               {
-                deletePersistableObject(node);
-                if (node instanceof MigrationProjectNode)
+                boolean deleted = deletePersistableObject(node);
+                // After a failed delete the project still exists and keeps its settings.
+                if (deleted && node instanceof MigrationProjectNode)
                 {
                   // Clears the project's output directory entry, keyed as name plus "_outdir"; for
                   // example project "HR" clears "HR_outdir".
@@ -481,15 +482,21 @@
     return _deletePersistableObjectAction;
   }
   
-  // delete a persistable object
-  private void deletePersistableObject(IPersistableObjectNode node)
-  {
+  /**
+   * Deletes a persistable object and returns true once the deletion is committed, even if
+   * notifying the parent node fails afterwards; returns false if the delete or the commit failed.
+   */
+  private boolean deletePersistableObject(IPersistableObjectNode node)
+  {
+    boolean deleted = false;
     try
     {
         // The steps run in order: delete, commit, then notify. If the delete or the commit throws,
         // no removal event fires and the node stays in the tree.
         node.getPersistableObject().delete(node.getPersistenceManager());
         node.getPersistenceManager().commit();
+        // Recorded before the notification, which can no longer undo the deletion.
+        deleted = true;
         // Only child nodes whose parent is a Subject can be reported, since fireChildRemoved needs
         // the Subject.
         if (node instanceof IChildNode)
@@ -502,6 +509,7 @@
       // Failures are only logged; the user sees no error dialog.
       log(e);
     }
+    return deleted;
   }
 
 
